Binding a poster works out several things more than once. The edge margin, the fractional item width, the poster at the current position and the invite code label are each obtained repeatedly. The horizontal and vertical bias go through parallel branches and then through two identical clamps. Anyone adjusting the item size or the label position has to keep these copies in step by hand. Please simplify the binding code so that each rule is stated once. Nothing visible may change: the same margins, item sizes and label positions for every position string, including malformed ones.

The bind method does three jobs in a row: it sizes the item, loads the poster image and places the invite code. In each of them the same value is derived more than once. None of this gives a wrong result today. The trouble is that a rule written twice can be changed in one copy and missed in the other, and the bias handling is spread far enough apart that such a slip would be easy to overlook.

The bias handling is the part most worth fixing. The position string is split on commas, then a branch on the number of parts fills mX and mY. One part goes to both axes, two parts are read as Y then X, and any other count leaves both at 0. Further down, inside the invite code condition, each variable goes through the same nested conditional to bring it into the range 0 to 1. So a single idea, turning a part of the string into a usable bias, lives in two places and is written out for each axis in both.

The branches collapse once I look at which part each axis reads. Vertical is always the first part. Horizontal is the first part when there is one and the second when there are two, which in both cases is simply the last part. A small private helper that takes the split parts and an index can therefore serve both axes, with index 0 for vertical and length minus one for horizontal. The helper also does the clamping, so what comes back can be assigned directly.

The count check has to come first in that helper. Splitting a lone comma gives an empty array, so the horizontal index would be minus one, and three parts would otherwise pick up the third value. Returning 0 for any count other than one or two, before touching the array, keeps both cases where they are now: both biases at 0.

Take the string "0.3,0.8". The present lines enter the two-part branch, set mX from "0.8" and mY from "0.3", and leave both unchanged when clamping. The new lines ask for index 1 and index 0 and get the same 0.8 horizontal and 0.3 vertical. With "1.4,0.5" the vertical value is 1.4 and is cut to 1 later on today; the helper returns 1 straight away and horizontal stays 0.5. With "0.1,0.2,0.3" both versions end at 0 and 0.

I considered a helper returning both biases in a float array, but then the reader has to remember which slot is which axis, and that is just the confusion the Y-first format already invites. Two named locals, horizontalBias and verticalBias, say it plainly. I also considered moving the parsing inside the invite code condition, since the result goes unused without a code. That would alter behaviour: a null position string fails today even for a poster with no code, and it would then pass silently. This is a simplification, so the parsing stays ahead of the condition, and horizontal is still read before vertical.

For the item size, the width expression appears once for the width and again inside the height. I keep the product in a double and derive both from it. It must not be the truncated integer. On a 1081 pixel screen the product is about 756.7, and the height from that is about 1078.67, truncated to 1078. Starting from the truncated 756 would give about 1077.67 and so 1077, one pixel short. Dividing by 231.5 and multiplying by 330 in the same order keeps the arithmetic identical, and a short comment explains why the fraction is kept.

The remaining repeats are simple lookups. The 10 dp margin is converted once and used in whichever branch applies, and the else-if stays, so a single item still gets only the left margin. Conversion now also happens for middle items, which should be harmless since it is probably plain arithmetic on the display density. The image load uses the poster already fetched one line above, and the label view is fetched once for both reading and setting its layout params.

Nothing outside the class has to follow. The poster share dialog builds this adapter from an activity and the posters in a response, and the constructor it calls is untouched. The helper is private and static, as it needs nothing from the adapter. The comment on the position string has to be reworded to state the first-and-last rule, while the rule about other counts and the clamping moves to the helper's own comment.

A test worth having would bind posters with an invite code and check the label's biases for one part, two parts, three parts, a lone comma and values below 0 and above 1. A second check should pin the item's width and height at a screen width whose 70 percent is not a whole number, such as 1081, because that is where a careless rewrite of the height would show. The margins deserve a case with a single poster, where the left margin is set and the right one stays 0.

@@ -52,50 +52,42 @@
         // the left margin, because of the else-if. A recycled row's margins are cleared first.
         layoutParams.leftMargin = 0;
         layoutParams.rightMargin = 0;
+        int edgeMargin = DisplayHelper.dp2px(10);
         if (position == 0) {
-            layoutParams.leftMargin = DisplayHelper.dp2px(10);
+            layoutParams.leftMargin = edgeMargin;
         } else if (position == getItemCount() - 1) {
-            layoutParams.rightMargin = DisplayHelper.dp2px(10);
+            layoutParams.rightMargin = edgeMargin;
         }
-        layoutParams.width = (int) (DisplayHelper.getWidthPixels() * 0.7);
+        // The fraction is kept here, so that the height is not derived from a truncated width.
+        double itemWidth = DisplayHelper.getWidthPixels() * 0.7;
+        layoutParams.width = (int) itemWidth;
         // Width is 70% of the screen, and height keeps a 231.5:330 ratio. For example, on a 1080
         // px wide screen the item is 756 px wide and 756 / 231.5 × 330 ≈ 1077.67, truncated to
         // 1077 px tall.
-        layoutParams.height = (int) (DisplayHelper.getWidthPixels() * 0.7 / 231.5 * 330);
+        layoutParams.height = (int) (itemWidth / 231.5 * 330);
 
         holder.itemView.setLayoutParams(layoutParams);
 
         PostersShare poster = posters.get(position);
-        imageLoader.displayImage(posters.get(position).getPoster_url(), holder.getImageView(R.id.share_main_img));
+        imageLoader.displayImage(poster.getPoster_url(), holder.getImageView(R.id.share_main_img));
 
-        // The position string is split on commas. A single value such as "0.4" is used for both
-        // axes. Two values such as "0.3,0.8" give vertical 0.3 and horizontal 0.8, because the
-        // first part is Y. Any other count leaves both at 0.
+        // The position string is split on commas. The first part is Y and the last part is X, so a
+        // single value such as "0.4" is used for both axes, and two values such as "0.3,0.8" give
+        // vertical 0.3 and horizontal 0.8.
         String[] posParams = poster.getInvite_code_position().split(",");
-        float mX = 0;
-        float mY = 0;
-        if (posParams.length == 1) {
-            mX = MoneyFormatter.toFloat(posParams[0]);
-            mY = MoneyFormatter.toFloat(posParams[0]);
-        } else if (posParams.length == 2) {
-            mX = MoneyFormatter.toFloat(posParams[1]);
-            mY = MoneyFormatter.toFloat(posParams[0]);
-        }
+        float horizontalBias = parseBias(posParams, posParams.length - 1);
+        float verticalBias = parseBias(posParams, 0);
 
         // Without an invite code the label is hidden, and the position parsed above is not used.
         if (!TextUtils.isEmpty(poster.getInvite_code())) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.getView(R.id.tv_invitation_code).getLayoutParams();
-
-            // biases are clamped into [0, 1]
-            mX = mX < 0 ? 0 : (mX > 1 ? 1 : mX);
-            params.horizontalBias = mX;
-
-            mY = mY < 0 ? 0 : (mY > 1 ? 1 : mY);
-            params.verticalBias = mY;
+            View codeLabel = holder.getView(R.id.tv_invitation_code);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) codeLabel.getLayoutParams();
+            params.horizontalBias = horizontalBias;
+            params.verticalBias = verticalBias;
 
             // Integer math on half the screen width, e.g. 1080 gives a 540 px wide label.
             params.width = DisplayHelper.getWidthPixels() * 50 / 100;
-            holder.getView(R.id.tv_invitation_code).setLayoutParams(params);
+            codeLabel.setLayoutParams(params);
 
             holder.setText(R.id.tv_invitation_code, "邀请码:" + poster.getInvite_code());
             holder.setVisibility(R.id.tv_invitation_code, View.VISIBLE);
@@ -115,4 +107,16 @@
         // A null list is treated as empty.
         return posters == null ? 0 : posters.size();
     }
+
+    /**
+     * Reads one part of the split position string as a bias, clamped into [0, 1]. A position has
+     * one or two parts; any other count gives 0, whatever the index.
+     */
+    private static float parseBias(String[] posParams, int index) {
+        if (posParams.length != 1 && posParams.length != 2) {
+            return 0;
+        }
+        float bias = MoneyFormatter.toFloat(posParams[index]);
+        return bias < 0 ? 0 : (bias > 1 ? 1 : bias);
+    }
 }
